Select-all in the download panel only covers the rows loaded at that moment. When another page arrives while the box is still ticked, its rows come in unticked and the count on the download button stays where it was, so a user who believes everything is selected silently misses courses. While the box is ticked, newly loaded rows should be ticked too, skipping those already downloaded, and rows unticked by hand should stay that way. The button should count the rows actually ticked. Once a selection has been handed over for download, the box should be cleared.

The panel loads its programs page by page, and select-all is a one-off sweep. changeChecked ticks or unticks every selectable item that exists when the box changes, sets downloadTotal, and is finished. Nothing remembers that the box is still on when more rows turn up. The two methods that handle a fresh page, checkSingleDataDownload and checkDataDownload, ask ItemManager for the download state of that page and then only switch the adapter into edit mode.

Take a flat list with 20 rows loaded, 3 of them at status 6. Ticking select-all gives a total of 20 - 3 = 17. A second page of 20 rows then arrives, 5 of them at status 6. Today the callback calls setEditMode(true) and stops, so the button still counts 17 and the 15 downloadable new rows are unticked under a ticked box. With the new behaviour those 15 are ticked when the check result arrives and the total becomes 32.

The right moment to tick is the check callback, not the arrival of the page itself. Whether a row is selectable depends on its app status, and the purpose of the asynchronous check is probably to fill that status in. Ticking earlier would risk selecting rows that turn out to be downloaded already, and I would then have to take them back. Inside the callback I can set isCheck to whether the status differs from 6 and be done with the page.

That assignment also covers a small overlap. If the user ticks the box after a page arrives but before its check returns, the sweep ticks every new row whose status is not yet 6. When the result comes in, any of those rows now marked 6 lose their tick, and the rest keep theirs. Reading the box inside the callback covers the opposite order too: if it has been unticked in the meantime, the page is left alone.

I consider calling changeChecked(true) again for each page, since it already does the sweep. It is the shortest route, but it ticks every loaded row, including ones the user has deliberately unticked. Losing those choices on each scroll would be worse than the present gap. So the new helper touches only the items of the page that was just checked. In the example, if the user unticks one row after select-all, the total is 16, and the second page brings it to 31, with that row still off.

A consequence is that unticking a single row does not switch the box off. I read a ticked box as "everything except what I remove", and later pages follow it. Switching the box off programmatically would also fire its change listener, and that listener probably leads straight to changeChecked(false), which would wipe the whole selection.

For the count I prefer recounting to adding the new ticks on top. The sweep for larger flat lists runs on the computation thread, and it currently lowers downloadTotal from there while the main thread can change the same field. If a page's check result lands in the middle of that sweep, an increment could count a row the sweep has already included in its starting figure. Counting ticked rows has no such history: whoever finishes last writes the correct number.

That is why the background path has to change as well. Its loop now only sets flags, and its main-thread onNext sets downloadTotal from the count where the clamp used to be. For the case in the existing comment, 150 rows with 10 marked 6, the result is 140 both before and after. The clamp goes away because a count cannot be negative.

There is one visible difference in that path. The loop skips a row that is not a ProgramDetailItem without lowering the total, so such rows are counted although they can never be ticked. With 150 rows, of which 2 are other entries and 10 are at status 6, the present lines give 140 and the new ones give 138. The second figure is the number of rows really ticked, which is what the button is meant to show.

The count ignores a row at status 6 even if its isCheck flag happens to be set. The grouped sweep described above changeChecked subtracts such entries from the item total, so groups of 3 and 2 items with one status-6 item give 4. Using the same rule in the recount means a page arriving after the sweep cannot make the figure jump for a reason the user does not see.

The end of a download pass needs attention too. After reporting, the handler resets count and downloadTotal and rewrites the label, but it leaves the select-all box alone. Today that is only untidy. Once the box governs later pages it becomes wrong, because a page loaded after the download would be ticked on the strength of a selection that has already been used. Calling setChecked(false) there clears it, and the listener brings its label and the button colour back in step. When the box is already off, setChecked(false) fires no listener, so a pass over hand-picked rows ends as it does now.

Null data deserves care, because the callbacks now read the list they were given and previously did not. The flat helper returns when the list is null, and the grouped callback skips a null page or a parent without children. Otherwise a page that today merely enters edit mode could throw inside onNext. If the check never delivers a result, the page stays unticked, just as it also misses edit mode today.

Callers are not affected. The activity that uses this dialog constructs it, calls builder() and then show(), and all of those keep their signatures. Select-all still covers only pages that have been loaded; it does not fetch the rest of the category. I leave that alone, since pulling a long list just because a box is ticked would be a much heavier action than the one the user asked for.

A test should pin down the total and the flags after a second page under a ticked box, in both the grouped and the flat mode, with some status-6 rows in the new page. It should also cover a hand-unticked row surviving the next page, a page arriving with the box off, and the box being ticked before the first page has loaded, where the first rows should come in ticked. A last case is a large flat list whose sweep ends after a page has been added, followed by a download pass that leaves the box cleared and the count at 0.

@@ -3,7 +3,8 @@
  * the ticked ones for offline download. builder() creates the PopupWindow once, binds the views,
  * wires the listeners and requests the first page. show() arms the download button, dims the host
  * window and opens the panel. loadData() fills either a grouped expandable adapter (dirType 2) or
- * a flat adapter (dirType 1). Item clicks, select-all and the download pass all share
+ * a flat adapter (dirType 1). While select-all stays ticked, the rows of each page loaded later
+ * are ticked as well. Item clicks, select-all, later pages and the download pass all share
  * downloadTotal, count and the items' isCheck flags. builder() must run before show() or
  * setTitle(), which skip their work while the popup or view holder is still null.
  */
@@ -93,7 +94,8 @@
     private PlayCostDialog playCostManage;
     /**
      * Number of ticked items shown on the download button. Item clicks add or subtract 1,
-     * select-all recomputes it, and the download result handler resets it to 0.
+     * select-all recomputes it, a page that arrives while select-all is ticked recounts it, and the
+     * download result handler resets it to 0.
      */
     private int downloadTotal = 0;
     /**
@@ -462,30 +464,111 @@
     /**
      * 单个的下载检测
      */
-    private void checkSingleDataDownload(ArrayList<ProgramDetailItem> entityList) {
+    private void checkSingleDataDownload(final ArrayList<ProgramDetailItem> entityList) {
         // Asks ItemManager to check the download state of this page's flat items off the caller.
-        // When a result arrives, the flat adapter is put into edit mode if it still exists.
+        // When a result arrives, the flat adapter is put into edit mode if it still exists, and
+        // the page's items follow a ticked select-all box.
         ItemManager.getInstance().simpleCheckProgramDownloadAsync(new SimpleSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 if (singleRecyclerAdapter != null) {
                     singleRecyclerAdapter.setEditMode(true);
+                    tickArrivedItems(entityList);
                 }
             }
         }, entityList);
     }
 
-    private void checkDataDownload(ArrayList<DoubleListParent> entityList) {
+    private void checkDataDownload(final ArrayList<DoubleListParent> entityList) {
         // Grouped-list counterpart of checkSingleDataDownload: checks the page's parent entries
-        // asynchronously and then puts the grouped adapter into edit mode.
+        // asynchronously, then puts the grouped adapter into edit mode and lets the children of
+        // those parents follow a ticked select-all box.
         ItemManager.getInstance().simpleCheckProgramDownloadDoubleListAsync(new SimpleSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 if (programRecyclerAdapter != null) {
                     programRecyclerAdapter.setEditMode(true);
+                    if (entityList == null) {
+                        return;
+                    }
+                    List<Object> children = new ArrayList<>();
+                    for (DoubleListParent entity : entityList) {
+                        if (entity.child_arr != null) {
+                            children.addAll(entity.child_arr);
+                        }
+                    }
+                    tickArrivedItems(children);
                 }
             }
         }, entityList);
+    }
+
+    /**
+     * Ticks the items of a page that has just been checked, provided select-all is ticked at this
+     * moment. Status-6 items end up unticked. Only the given items are touched, so rows of earlier
+     * pages that the user unticked by hand stay unticked. For example, 17 ticked rows and a page of
+     * 20 with 5 marked 6 give 32.
+     */
+    private void tickArrivedItems(List<?> items) {
+        if (items == null || !mViewHolder.checkSelectAll.isChecked()) {
+            return;
+        }
+        for (Object item : items) {
+            if (!(item instanceof ProgramDetailItem)) {
+                continue;
+            }
+
+            ProgramDetailItem data = (ProgramDetailItem) item;
+            data.isCheck = data.getAppStatus() != 6;
+        }
+
+        if (dirType == 2) {
+            programRecyclerAdapter.notifyItemRangeChanged(0, programRecyclerAdapter.getItemCount(), 1);
+        } else {
+            singleRecyclerAdapter.notifyItemRangeChanged(0, singleRecyclerAdapter.getItemCount(), 1);
+        }
+
+        downloadTotal = countTickedItems();
+        if (downloadTotal == 0) {
+            mViewHolder.btnDownload.setBackgroundColor(mContext.getResources().getColor(R.color.alpha_orange));
+        } else {
+            mViewHolder.btnDownload.setBackgroundColor(mContext.getResources().getColor(R.color.load_orange));
+        }
+        mViewHolder.btnDownload.setText(String.format(Locale.getDefault(), "下载(%d)", downloadTotal));
+    }
+
+    /**
+     * Counts the ticked items of every loaded page. The adapter for the current dirType must exist.
+     */
+    private int countTickedItems() {
+        int ticked = 0;
+        if (dirType == 2) {
+            for (ExpandableGroup<?> node : programRecyclerAdapter.getGroups()) {
+                for (Object item : node.getItems()) {
+                    if (isTicked(item)) {
+                        ticked++;
+                    }
+                }
+            }
+        } else {
+            for (IKekeAd node : singleRecyclerAdapter.getData()) {
+                if (isTicked(node)) {
+                    ticked++;
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Status-6 items never count as ticked, the same rule select-all applies.
+     */
+    private boolean isTicked(Object item) {
+        if (!(item instanceof ProgramDetailItem)) {
+            return false;
+        }
+        ProgramDetailItem data = (ProgramDetailItem) item;
+        return data.isCheck && data.getAppStatus() != 6;
     }
 
     /**
@@ -575,6 +658,9 @@
                 // the cleared isCheck flags show.
                 count = 0;
                 downloadTotal = 0;
+                // The selection has been used up, so pages loaded from now on must not be ticked
+                // by a select-all that is left over from it.
+                mViewHolder.checkSelectAll.setChecked(false);
                 mViewHolder.btnDownload.setText(String.format(Locale.getDefault(), "下载(%d)", downloadTotal));
                 if (singleRecyclerAdapter != null) {
                     singleRecyclerAdapter.notifyDataSetChanged();
@@ -831,7 +917,8 @@
      * Updates the select-all label and button colour, ticks or unticks every selectable item, and
      * sets downloadTotal to the item total minus skipped entries. For example, groups of 3 and 2
      * items with one status-6 item give 5 - 1 = 4. When unticking, skipped entries push the 0
-     * below zero, which the clamp sets back to 0.
+     * below zero, which the clamp sets back to 0. Large flat lists count their ticked rows instead.
+     * Rows that arrive later, while the box is still ticked, are handled by tickArrivedItems().
      */
     private void changeChecked(final boolean isChecked, int dirType) {
         if (isChecked) {
@@ -911,8 +998,8 @@
                 mViewHolder.btnDownload.setText(String.format(Locale.getDefault(), "下载(%d)", downloadTotal));
             } else {
                 // Larger lists are ticked on the computation thread, and the label is updated on
-                // the main thread. In this loop only status-6 items reduce downloadTotal; for
-                // example, 150 ticked items with 10 marked 6 give 140.
+                // the main thread. The loop only sets the flags, and the total is counted from the
+                // ticked rows afterwards; for example, 150 items with 10 marked 6 give 140.
                 Observable.just(isChecked).map(new Func1<Boolean, Void>() {
                     @Override
                     public Void call(Boolean isChecked) {
@@ -923,7 +1010,6 @@
 
                             ProgramDetailItem data = (ProgramDetailItem) node;
                             if (data.getAppStatus() == 6) {
-                                downloadTotal -= 1;
                                 continue;
                             }
                             data.isCheck = isChecked;
@@ -936,9 +1022,9 @@
                     public void onNext(Void aVoid) {
 
                         singleRecyclerAdapter.notifyItemRangeChanged(0, singleRecyclerAdapter.getItemCount(), 1);
-                        if (downloadTotal < 0) {
-                            downloadTotal = 0;
-                        }
+                        // A page may have arrived while the loop was running, so the rows are
+                        // counted here rather than derived from the size at the start.
+                        downloadTotal = countTickedItems();
 
                         mViewHolder.btnDownload.setText(String.format(Locale.getDefault(), "下载(%d)", downloadTotal));
                     }
